When the intro video request fails at startup with a network error other than a timeout, the user gets a dialog offering reconnect or exit. Choosing reconnect goes straight to a plain connection, so one brief network drop costs the user the intro video for that launch, even if the network is back a second later. Reconnect should give the video another chance. It must not become a trap, though: if the second request fails the same way, reconnecting from that dialog should connect without the video, as it does today. The exit choice and the way the task is started stay as they are.

The dialog for a non-timeout protocol error has two buttons. Exit calls `exitApplication()` on the `AppController`. Reconnect dismisses the dialog and runs `new ConnectTask(activity).execute()`, and the comment above that call says outright that the intro video is not requested again. So the loss of the video is not a side effect of something deeper. It is simply what the reconnect listener does, whatever state the network is in by the time the user presses the button.

That is a harsh outcome for a short drop. The failure happened while the app was asking for the video link, and the user has just said they want to try again. The natural reading of that button is to repeat what failed, not to skip it. The task already knows how to make the request, and by its own class comment it falls back to a plain `ConnectTask` when there is no video to play, so repeating it should not leave the user worse off once the network works.

The shortest answer would be to start another `PlayInitialVideoTask` from the listener every time. I don't want that. If the plain connection would succeed but the video request keeps failing with a protocol error, every reconnect would lead back to the same dialog, and the only way out would be exit. Today the user can always get past the video, and that has to survive. So the retry needs a bound, and the bound has to travel from one task to the next.

I carry it as a count, `videoRetriesLeft`, held in a final field. The public constructor starts it at `MAX_VIDEO_RETRIES`, which is 1, and a private constructor takes an explicit value for the retry. A plain boolean would do for a single retry, but a count costs no more and leaves the limit as one named number. Keeping the second constructor private means no other class can pick a budget of its own. The splash activity starts the task with `new PlayInitialVideoTask(this).execute()`, and that line keeps compiling and simply gets the default budget.

The choice itself goes into a small private method, `reconnectAfterProtocolError()`, which the listener calls after dismissing the dialog. With retries left it starts a fresh video task with one fewer; otherwise it starts `ConnectTask`. It has to be a new instance, because `BaseAsyncTask` is probably built on the platform's `AsyncTask`, which refuses to execute the same object twice. The inherited `activity` field is passed on to the new task. Its type should be `CommonAbstractActivity`, since that is what the super constructor takes, but this is worth confirming when compiling.

Take a launch where the first request fails and the network then recovers. Under the present code, pressing reconnect runs `ConnectTask` and the video is gone. With the new code the count is 1, so a video task with count 0 starts and asks for the link again. Now take a launch where the video request fails twice. The second dialog belongs to the task with count 0, so pressing reconnect there runs `ConnectTask`, exactly the step that the first press takes today. The cost in that case is one extra failed request and one extra dialog.

The comments need care as well. The one in the listener stating that the video is not requested again becomes false and has to go, and the class comment should say what reconnect now does. Dismissing the dialog before the new task starts stays in that order, so a second error dialog does not appear on top of the first.

A test should pin down the sequence: a task built through the public constructor that meets a non-timeout protocol error starts another video task on reconnect, and a second such failure starts `ConnectTask` instead. It should also check that exit still calls `exitApplication()` in both dialogs, and that neither task starts until a button is pressed.

@@ -2,7 +2,8 @@
  * Runs in the background: it connects, asks for the intro video link, and closes the connection.
  * On the UI thread it then either starts VideoPlayActivity for result code 734 or falls back to a
  * plain ConnectTask. A response error falls back to ConnectTask in the same way. A protocol error
- * shows a dialog: a timeout message or a reconnect or exit choice.
+ * shows a dialog: a timeout message or a reconnect or exit choice. Reconnect asks for the intro
+ * video again while retries are left, and starts a plain ConnectTask after that.
  */
 package com.dalnoren.mcclient.activities.splash;
 
@@ -25,8 +26,20 @@
 				implements ActivityForResultI {
 
 
+	// How many times the reconnect choice asks for the intro video again before it settles for a
+	// plain connection.
+	private static final int MAX_VIDEO_RETRIES = 1;
+
+	private final int videoRetriesLeft;
+
 	public PlayInitialVideoTask(CommonAbstractActivity activity) {
+		this(activity, MAX_VIDEO_RETRIES);
+	}
+
+	// Used for the retry itself, which has one retry fewer left than the task that failed.
+	private PlayInitialVideoTask(CommonAbstractActivity activity, int videoRetriesLeft) {
 		super(activity);
+		this.videoRetriesLeft = videoRetriesLeft;
 	}
 
 	@Override
@@ -95,9 +108,8 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 										dialog.dismiss();
-										// Reconnect starts a new ConnectTask, not this video task,
-										// so the intro video is not requested again.
-										new ConnectTask(activity).execute();
+										// Asks for the intro video again if a retry is left.
+										reconnectAfterProtocolError();
 									}
 								}, this.activity.getString(R.string.net_op_exit),
 								new DialogInterface.OnClickListener() {
@@ -109,4 +121,18 @@
 		}
 	}
 
+	/**
+	 * Starts the task behind the reconnect choice. While retries are left this is another request
+	 * for the intro video. After that it is a plain connection, so that a video request which
+	 * keeps failing cannot keep the user from connecting.
+	 */
+	private void reconnectAfterProtocolError() {
+		if (this.videoRetriesLeft > 0) {
+			// A task can be executed only once, so the retry needs a new one.
+			new PlayInitialVideoTask(this.activity, this.videoRetriesLeft - 1).execute();
+		} else {
+			new ConnectTask(this.activity).execute();
+		}
+	}
+
 }
